The coupon login reminder always says the free-reading privilege has only one day left. It appears whenever less than a day remains, so someone with two hours left, or whose privilege has already ended, reads the same sentence. The reminder should tell the truth: give the whole hours left, say when less than an hour remains, and say plainly when the privilege has expired. The title is the user's main cue for whether to log in now. When the reminder appears, its body text, its button and the "login successful" notice should all stay as they are.

The reminder is triggered by comparing `newbie_free_read.expireTime - System.currentTimeMillis()` with 86400000, and `showCouponDialog(true)` then opens with the fixed title "您的免费看特权只剩余1天啦！". The difference is computed inside the condition and thrown away, so the dialog has no way to know how much time is really left. The condition also has no lower bound: a negative difference passes it just as well as a small positive one.

Two inputs show the gap. With five and a half hours left the difference is 19800000, the condition holds, and the user is told one day remains. With an end time two hours in the past the difference is -7200000, the condition holds again, and the user is still told one day remains. Under the new lines the first gives "您的免费看特权只剩余5小时啦！" and the second gives "您的免费看特权已到期啦！".

I could stop showing the reminder once the time has passed, but that changes who sees it. The body says that logging in gives daily chapter cards, which reads as a useful offer to someone whose privilege has run out, perhaps more so than to someone who still has it. So the condition keeps its meaning, including the strict comparison at exactly one day, and only the wording learns about the remaining time.

For the shape of the change, I considered passing the remaining milliseconds into `showCouponDialog`. That would force the success notice to pass a number that means nothing to it. Letting the caller supply the title is cleaner: the success branch passes "登录成功啦", the same text it gets today, and the reminder branch passes a title built from the time left. `shouldLogin` keeps choosing the body, the confirm label and the statistics block, so the method's comment has to stop claiming that all the texts follow it.

The title is built in a small static method that takes only the remaining milliseconds. It does not read the clock itself, so the value that passed the threshold is the very value that gets worded, and the two cannot disagree around a boundary. I leave it package-private so that a test can call it without opening a dialog.

For rounding I use whole remaining hours, rounded down. Rounding up would promise time the user does not have, while rounding down at worst makes the reminder slightly more urgent. Rounding down would produce "0小时" in the last hour, so that range gets its own phrase, "不到1小时". Since the reminder only opens below one day, the largest number it can show is 23, and the old one-day wording is no longer used. The title is fixed when the dialog opens and does not count down, which seems enough for a short confirm dialog.

One thing still has to be checked: whether the cloud config can carry a newbie block without an end time. If the field then arrives as zero, the difference is hugely negative. Today that opens the reminder with the one-day claim, and afterwards it would open with the expired wording. I treat it like any other past time, because the present condition already does so, and I don't want to invent a separate meaning for zero here.

Tests should pin the title at its edges: 0 and -7200000 give the expired text, 1 and 3599999 give the under-an-hour text, 3600000 gives 1 hour, and 86399999 gives 23 hours. Beyond that, it is worth confirming that a difference of exactly 86400000 still opens nothing, and that the notice for coupons received today keeps its title and its once-per-day date check. The statistics block continues to depend on `shouldLogin` alone, so reporting should not notice the new wording.

@@ -52,6 +52,12 @@
  */
 
 public class HomePopWindowManager {
+
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * The login reminder appears once less than this much of the newbie privilege remains.
+     */
+    private static final long LOGIN_REMINDER_WINDOW_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Host for dialogs and their fragment manager; release sets it to null, and showPopupBean and
@@ -326,7 +332,7 @@
         //当天的领取窗再弹，代表领取成功的页面。
         if (freeCouponStatusBean.todayStatus == 1) {
             if (!today.equals(lastDate)) {
-                showCouponDialog(false);
+                showCouponDialog(false, "登录成功啦");
                 appPreferences.putString("local_free_coupon_receive_date", today);
             }
             return;
@@ -349,9 +355,10 @@
         }
 
         if (newbie_free_read != null) {
-            //特权剩余不足一天时，弹出登录提醒窗
-            if (newbie_free_read.expireTime - System.currentTimeMillis() < 86400000L) {
-                showCouponDialog(true);
+            //特权剩余不足一天或已到期时，弹出登录提醒窗，标题显示实际剩余时间
+            long remainingMillis = newbie_free_read.expireTime - System.currentTimeMillis();
+            if (remainingMillis < LOGIN_REMINDER_WINDOW_MILLIS) {
+                showCouponDialog(true, buildLoginReminderTitle(remainingMillis));
             }
             return;
         }
@@ -373,16 +380,33 @@
     }
 
     /**
+     * Words the login reminder title after the time left: expired, less than one hour, or the
+     * number of whole hours. Hours are rounded down so the title never promises too much.
+     */
+    static String buildLoginReminderTitle(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "您的免费看特权已到期啦！";
+        }
+
+        long hours = remainingMillis / HOUR_MILLIS;
+        if (hours < 1) {
+            return "您的免费看特权只剩余不到1小时啦！";
+        }
+        return "您的免费看特权只剩余" + hours + "小时啦！";
+    }
+
+    /**
      * shouldLogin chooses between the expiring-privilege login reminder and the coupon-received
-     * notice. The texts, the confirm label and the statistics block all follow it.
-     */
-    private void showCouponDialog(final boolean shouldLogin) {
+     * notice. The content, the confirm label and the statistics block follow it; the title is
+     * supplied by the caller.
+     */
+    private void showCouponDialog(final boolean shouldLogin, String title) {
         //登录即可每日领取30张免费阅读章节卡
         //招柴送您30张免费阅读章节卡
 
         AcgDialogNoCloseBtnWithConfirmBlock dialog = new AcgDialogNoCloseBtnWithConfirmBlock();
         dialog.setCancelable(true);
-        dialog.setTitle(shouldLogin ? "您的免费看特权只剩余1天啦！" : "登录成功啦");
+        dialog.setTitle(title);
         dialog.setContent(shouldLogin ? "登录即可每天领取30张免费阅读章节卡" : "招柴送您30张免费阅读章节卡\n可在“我的”页-“我的账户”查看");
         dialog.setStyle(1);
         dialog.setConfirmText(shouldLogin ? "好的" : "收下啦");
